Every time the lease-state screen refreshes the lattice list, the adapter throws away all rows and redraws them from scratch. It does this even when only one lattice changed its state. Cards flicker, nothing animates, and the work grows with the list.

The adapter should compare the new list with what is on screen and touch only the rows that differ. A state-only change should restyle just that card. Added, removed and reordered lattices should animate. Taps must still report the right lattice after rows move.

Callers will notice three things. The adapter keeps its own copy of the list. A null list clears the rows. Changes made to the caller's list show up only after the list is set again.

Today setBoxList stores the caller's list object and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible holder is bound again and no item animations run. On a screen that polls lattice states, a refresh usually differs in one or two cards at most. Redrawing all of them is wasted work and visibly jumpy. This adapter's job is to mirror the state of physical lattices, so the natural fix is to work out which lattices changed and to notify only those rows.

RecyclerView ships DiffUtil in the same library the adapter already imports from, so I can use it without a new dependency. A DiffUtil.Callback needs two things: a rule for when two rows are the same lattice, and a rule for when that lattice looks the same. The lattice number is what the card shows as its big two-digit label, and the click handler in the fragment uses it as the order number. That makes getLatticeNo the identity. The contents are everything onBindViewHolder puts on screen: the number, the creation time, the model and the lattice state.

One subtlety decides the data structure. If I diffed the old BoxBean objects against the new ones, a caller that updates a bean in place and hands the same objects back would compare each object with itself. DiffUtil would then report no change at all. The current code never has this problem, because notifyDataSetChanged redraws regardless. So I keep a private list of small snapshots, BoxSnapshot, taken when setBoxList runs. Each snapshot copies the latticeNo, the createTime as a string, the model and the latticeState. The diff compares the previous snapshots with the new ones. The creation time goes through String.valueOf, so the snapshot works whatever numeric type the getter returns. The model is compared raw with TextUtils.equals, so a change from null to an empty string counts as a content change even though both show "--". That costs one harmless rebind at most.

For the same reason, setBoxList must stop keeping the caller's list object. If it kept it, a caller could mutate the list, and the adapter's boxList, its snapshots and the RecyclerView's idea of the row count would drift apart. That would lead to inconsistency crashes on the next layout. So setBoxList copies the list, builds the snapshots, computes the diff against shownBoxes, then swaps both fields and calls dispatchUpdatesTo(this). This is a behaviour change callers can see. getBoxList now returns the adapter's copy, and edits to the caller's original list no longer leak into the screen on the next scroll. The fragment only reads adapter.getBoxList().get(position) inside the click listener, which still indexes the rows exactly as displayed, so it keeps working. The field comment that promised the shared-list behaviour becomes false and has to be rewritten. So does the file header, which says setBoxList redraws every row.

A null argument used to be stored as null, which getItemCount handled through EmptyUtil. Copying a null list is impossible, so I treat null as an empty list. The rows clear exactly as before, and getBoxList then returns an empty list rather than null. The fragment's first call passes a new empty ArrayList, which under the new code diffs empty against empty and dispatches nothing. Its second call with boxBeans becomes a range insert, so the first load animates in.

The state is what changes most often, so it is worth a partial rebind. I give the callback a getChangePayload. It returns a private marker, PAYLOAD_STATE, when the number, time and model match and only latticeState differs. Otherwise it returns null, which means a full rebind. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain the marker, it only resets the state label, the card background and the number colour. An empty payload list, or anything else, falls through to the full bind. To avoid duplicating the switch, I pull the state label and the state-to-style switch into a private bindState method that both bind paths call. The switch cases themselves stay as they are, including the default that reuses the orange style of state 3.

While restructuring onBindViewHolder, I read boxList.get(position) once into a local instead of calling it eight times. The display rules stay as they are: the padding that turns 7 into "07" but leaves 12 as "12", and "--" for an empty or null model.

Diffing breaks the click handling. Today each bind sets a lambda that captures the position passed to onBindViewHolder, and a comment justifies this because setBoxList rebinds all rows. Once moves and inserts are dispatched granularly, a holder that slides from position 1 to position 0 is not bound again, so its captured position would be wrong. Then the fragment would open the wrong lattice. The fix is to read the position when the tap happens. I set the click listener once in the BoxLeaseVieHolder constructor and call getAdapterPosition inside it, skipping the tap when it returns RecyclerView.NO_POSITION. That happens while the row is being removed or its layout is pending. The holder is a non-static inner class, so it can reach the outer notifyItemClick directly. The per-bind setOnClickListener and its now-false comment go away. The holder and interface comments are adjusted to say that the position is the card's current one at tap time.

Here is a concrete case. The screen shows lattice 7 in state 1 and lattice 12 in state 0, and the next refresh brings lattice 7 in state 2 and lattice 12 still in state 0. Today both rows are rebound from scratch. Under the new code, the callback sees position 0 matching by latticeNo 7, with contents differing only in state. That yields notifyItemChanged(0, PAYLOAD_STATE), and only card 0 switches to the yellow drawable with colour FFD01C and the new state text. Lattice 12 is untouched.

Now the reordering case. The refresh returns the same two lattices with 12 first. Today everything rebinds, and the captured positions happen to be right. Under the new code the diff reports a move, the cards animate, and neither is rebound. A tap on the card showing 12 reads getAdapterPosition as 0 and passes 0 to the listener. getBoxList().get(0) is lattice 12, so the fragment routes with orderNo "12". Had the bound position been kept, it would have passed 1 and opened lattice 7.

I considered ListAdapter or AsyncListDiffer, which run the diff off the main thread. Both would change the adapter's superclass or add list-submission semantics the fragment does not use. They also make getBoxList and the public boxList field awkward to keep. Lattice lists here are a screen's worth of cards, so a synchronous DiffUtil.calculateDiff is cheap. It also keeps the public surface unchanged: the constructor, setBoxList, getBoxList, the listener interface and setItemClickListener all keep their signatures.

Duplicate lattice numbers in one list would make the identity ambiguous. DiffUtil tolerates that, because the contents check still forces a rebind wherever the displayed values differ, so the screen stays correct even if the animation picks an odd pairing. A null element in the list threw when bound before. It now throws when snapshotted, which is the same failure earlier.

A test should pin down several things. A state-only change dispatches a single change with the payload and leaves other rows alone. A change to the model or time triggers a full rebind. Mutating a bean in place and passing it again is still detected. A reorder followed by a tap reports the current position. setBoxList(null) leaves zero rows and an empty getBoxList.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of BoxBean lattices into cards showing a two-digit number, the creation time, the
  * model and a state label. The card background and number colour are chosen from the lattice
- * state. setBoxList swaps the list and redraws every row. Taps on a card are forwarded with the
- * bound position to an optional BoxLeaseItemClickListener.
+ * state. setBoxList copies the list and updates only the rows that differ from the ones shown,
+ * matching lattices by number. Taps on a card are forwarded with the card's current position to
+ * an optional BoxLeaseItemClickListener.
  */
 package com.valmelia.module.hospital.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -34,11 +36,23 @@
     public Context context;
 
     /**
-     * Starts empty so the row count works before data arrives. setBoxList replaces it with the
-     * caller's own list object rather than a copy, so later edits by the caller show up after the
-     * next redraw.
+     * Starts empty so the row count works before data arrives. setBoxList replaces it with its own
+     * copy of the caller's list, so the rows always match what was last handed in; later edits by
+     * the caller show up only after setBoxList is called again.
      */
     public List<BoxBean> boxList = new ArrayList<>();
+
+    /**
+     * What each row showed when the list was last set, kept apart from the beans so that a bean
+     * changed in place by the caller is still seen as a change by the next setBoxList.
+     */
+    private List<BoxSnapshot> shownBoxes = new ArrayList<>();
+
+    /**
+     * Marks a row whose lattice state is the only thing that changed, so only the state label and
+     * colours are redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public BoxLeaseAdapter(Context context) {
         this.context = context;
@@ -54,17 +68,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull BoxLeaseAdapter.BoxLeaseVieHolder holder, int position) {
+        BoxBean box = boxList.get(position);
         // Pads single-digit numbers to two digits: lattice 7 shows "07", while lattice 12 shows
         // "12".
-        holder.numberText.setText(boxList.get(position).getLatticeNo() < 10 ? "0" + boxList.get(position).getLatticeNo() : boxList.get(position).getLatticeNo() + "");
-        holder.timeText.setText(DateUtils.longToStringM(boxList.get(position).getCreateTime()));
+        holder.numberText.setText(box.getLatticeNo() < 10 ? "0" + box.getLatticeNo() : box.getLatticeNo() + "");
+        holder.timeText.setText(DateUtils.longToStringM(box.getCreateTime()));
         // An empty or null model shows "--" instead of blank text.
-        holder.modelText.setText(!TextUtils.isEmpty(boxList.get(position).getModel()) ? boxList.get(position).getModel() : "--");
-        holder.stateText.setText(StateContentUtils.getBoxState(boxList.get(position).getLatticeState()));
+        holder.modelText.setText(!TextUtils.isEmpty(box.getModel()) ? box.getModel() : "--");
+        bindState(holder, box.getLatticeState());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull BoxLeaseAdapter.BoxLeaseVieHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // A change limited to the lattice state only restyles the card; a plain rebind or any
+        // other change goes through the full bind.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindState(holder, boxList.get(position).getLatticeState());
+    }
+
+    private void bindState(BoxLeaseAdapter.BoxLeaseVieHolder holder, int latticeState) {
+        holder.stateText.setText(StateContentUtils.getBoxState(latticeState));
         // Each of states 0 to 3 gets its own background drawable and number colour (darkgray,
         // green, yellow and orange drawables in that order). Any other value falls back to the
         // same orange style as state 3.
-        switch (boxList.get(position).getLatticeState()) {
+        switch (latticeState) {
             case 0:
                 holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_round_darkgray_7_bg));
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.color_B2BEC3));
@@ -86,9 +116,6 @@
                 holder.numberText.setTextColor(context.getResources().getColor(R.color.color_FF8226));
                 break;
         }
-        // The listener receives the position captured at bind time; setBoxList rebinds all rows,
-        // which keeps these positions current.
-        holder.layout.setOnClickListener(view -> notifyItemClick(position, view));
     }
 
     @Override
@@ -96,9 +123,22 @@
         return EmptyUtil.isEmpty(boxList) ? 0 : boxList.size();
     }
 
+    /**
+     * Shows the given lattices. Only rows that differ from what is on screen are redrawn: a
+     * lattice is matched by its number, a row whose state alone changed only gets its state label
+     * and colours redrawn, and new, removed or moved lattices are animated. A null list clears the
+     * rows.
+     */
     public void setBoxList(List<BoxBean> boxList) {
-        this.boxList = boxList;
-        notifyDataSetChanged();
+        List<BoxBean> newList = boxList == null ? new ArrayList<BoxBean>() : new ArrayList<BoxBean>(boxList);
+        List<BoxSnapshot> newShown = new ArrayList<>(newList.size());
+        for (BoxBean box : newList) {
+            newShown.add(new BoxSnapshot(box));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BoxDiffCallback(shownBoxes, newShown));
+        this.boxList = newList;
+        this.shownBoxes = newShown;
+        result.dispatchUpdatesTo(this);
     }
 
     public List<BoxBean> getBoxList() {
@@ -106,8 +146,77 @@
     }
 
     /**
-     * Looks up each row's views once when the holder is created, so binding only sets text and
-     * styles.
+     * The values a row displays, copied when the list is set.
+     */
+    private static class BoxSnapshot {
+
+        final int latticeNo;
+
+        final String createTime;
+
+        final String model;
+
+        final int latticeState;
+
+        BoxSnapshot(BoxBean box) {
+            latticeNo = box.getLatticeNo();
+            createTime = String.valueOf(box.getCreateTime());
+            model = box.getModel();
+            latticeState = box.getLatticeState();
+        }
+    }
+
+    /**
+     * Matches rows by lattice number and compares everything a card shows.
+     */
+    private static class BoxDiffCallback extends DiffUtil.Callback {
+
+        private final List<BoxSnapshot> oldBoxes;
+
+        private final List<BoxSnapshot> newBoxes;
+
+        BoxDiffCallback(List<BoxSnapshot> oldBoxes, List<BoxSnapshot> newBoxes) {
+            this.oldBoxes = oldBoxes;
+            this.newBoxes = newBoxes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBoxes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBoxes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldBoxes.get(oldItemPosition).latticeNo == newBoxes.get(newItemPosition).latticeNo;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BoxSnapshot oldBox = oldBoxes.get(oldItemPosition);
+            BoxSnapshot newBox = newBoxes.get(newItemPosition);
+            return sameExceptState(oldBox, newBox) && oldBox.latticeState == newBox.latticeState;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptState(oldBoxes.get(oldItemPosition), newBoxes.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private boolean sameExceptState(BoxSnapshot oldBox, BoxSnapshot newBox) {
+            return oldBox.latticeNo == newBox.latticeNo
+                    && TextUtils.equals(oldBox.createTime, newBox.createTime)
+                    && TextUtils.equals(oldBox.model, newBox.model);
+        }
+    }
+
+    /**
+     * Looks up each row's views and sets the click listener once when the holder is created, so
+     * binding only sets text and styles.
      */
     public class BoxLeaseVieHolder extends RecyclerView.ViewHolder {
 
@@ -128,14 +237,22 @@
             stateText = itemView.findViewById(R.id.tvState);
             modelText = itemView.findViewById(R.id.tvModel);
             timeText = itemView.findViewById(R.id.tvTime);
+            layout.setOnClickListener(view -> {
+                // Read the position at tap time: rows that move without being rebound would
+                // otherwise report where they were first bound.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemClick(position, view);
+                }
+            });
         }
     }
 
     public BoxLeaseItemClickListener itemClickListener;
 
     /**
-     * Receives the adapter position of the tapped card, which indexes the list returned by
-     * getBoxList().
+     * Receives the current adapter position of the tapped card at the time of the tap, which
+     * indexes the list returned by getBoxList().
      */
     public interface BoxLeaseItemClickListener {
         void onItemClick(int position);
